The sign-in flow has no idea which step it is in. The progress dialog is dismissed when each step ends, but it is never shown. Calling authorize twice starts two flows on the same consumer. A callback URL with no query, or with a valueless verifier parameter, throws on the UI thread. A callback with no verifier at all, as when the user declines, still makes a network request that cannot succeed.

Wanted:
- One sign-in at a time, with visible progress while tokens are fetched.
- Each of these cases ends the flow with a clear error instead of a crash or a wasted request.

Today `authorize` starts a worker that fetches a request token. The worker posts a message to `mHandler`, and the handler opens the login dialog. The dialog's completion calls `processToken`, which parses the verifier and starts a second worker for the access token. Nothing records where the flow stands between these hops. The message protocol is made of bare numbers: what 0 or 1, arg1 1 or 2. The handler turns the arg1 value into the error text itself.

The first gap is the progress dialog. The constructor builds `mProgressDlg` and the handler calls `dismiss()` on every message. `show()` is never called anywhere in the flow, so the user sees nothing while two network round trips run. The dialog exists only to be dismissed.

The second gap is concurrency. Both steps share `mHttpOauthConsumer` and `mHttpOauthprovider`, and the consumer holds the request token that `retrieveAccessToken` needs later. If `authorize` runs again while a flow is open, a second worker replaces that request token, and possibly a second login dialog opens on top of the first. The access-token exchange would then pair a verifier with the wrong token. The caller in the activity calls `authorize` whenever there is no access token, so a repeated share action can plausibly reach it twice.

The third gap is the callback parsing in `getVerifier`. It only catches `MalformedURLException`, but it can fail in other ways:
- `url.getQuery()` returns null for a callback without a query, so `query.split` throws a NullPointerException.
- A pair with no "=" or with nothing after it leaves `v` with a single element, so `v[1]` throws ArrayIndexOutOfBoundsException.
- A malformed percent escape makes `URLDecoder.decode` throw IllegalArgumentException.

All of these happen on the calling thread, before the worker starts. That is the dialog's completion callback, so any of them takes down the UI thread. When the query parses but holds no verifier, as on the page's decline path, the method returns "". The worker then calls `retrieveAccessToken` with an empty verifier, waits for the server to refuse, and reports "Error getting access token". That is a misleading message after a pointless request.

Take the callback "http://callback?oauth_token=abc&oauth_verifier=xyz". Today it gives the verifier "xyz", and it will still give "xyz".
- "http://callback" throws today. It will yield "" and report "Error getting verifier" with no network call.
- "http://callback?denied=abc" reaches the server today and ends in "Error getting access token". It will report "Error getting verifier" at once.
- "http://callback?oauth_verifier=" splits into a single element and throws today. It will yield "" and take the same verifier path.

I will give the flow an explicit state: idle, requesting the token, awaiting the user at the login page, and exchanging the verifier. A small synchronized transition method moves from an expected state to the next one and reports whether it succeeded. The callers live on different threads: `authorize` on whatever thread the activity uses, `processToken` on the dialog's thread, and the handler on the constructing thread. A plain field would race. The alternatives would be a boolean "busy" flag or an AtomicInteger. A boolean cannot tell "dialog open" from "worker running", and that distinction matters below. The file has no concurrent utilities yet, and synchronized methods keep the style plain.

The rules follow the steps:
- `authorize` starts only from idle.
- The handler moves to awaiting-user when the request token arrives, and back to idle when either step fails or the exchange succeeds.
- `processToken` refuses while a worker is running, and otherwise moves to exchanging, or straight to idle when the verifier is empty.
- Closing the login page, through `onBackPressed` or the dialog's own error, returns to idle only from awaiting-user. A stray back press during an exchange therefore cannot open the gate for a second flow while the worker still uses the consumer.

A busy `authorize` must report without touching the state. If that error went through the handler's failure branch, it would reset the running flow to idle. So errors that do not end a worker go through a small helper that posts a Runnable calling `mListener.onError`. The listener still hears from the constructing thread, as every other outcome does. The text is "Authorization already in progress".

A `processToken` that arrives during an exchange is dropped silently rather than reported. The dialog probably sees the callback URL more than once as the page loads. Reporting an error there would hand the listener an error followed by a success for one sign-in.

Progress is shown through the same handler, with a posted Runnable that sets the message and calls `show()`. `authorize` may not run on the UI thread, and a dialog must be shown from the thread that owns it. The Runnable is posted before the worker starts, and the handler's queue is first in, first out. So the show always runs before the dismissal the worker's message triggers, even for an instant failure. I also make the dialog non-cancelable in the constructor. Otherwise back would hide the progress while the worker carries on, leaving the flow in a state the user cannot see.

For the protocol, I name the message values (success and failure, request-token step and access-token step) and carry the failure text in `msg.obj`. The handler then no longer decodes arg1 into a message; it just ends the flow and passes the text on. The two existing texts, "Error getting request token" and "Error getting access token", stay exactly as they are, built by the worker that knows which step failed. The success paths are unchanged: the first opens `showLoginDialog` with the URL, and the second calls `onComplete("")`. I considered switching on a richer enum. That would need more code than the two steps justify, and the numeric message fields already fit the Handler API.

`getVerifier` keeps its contract of returning "" when nothing usable is found. It now:
- returns early on a null query;
- splits each pair at its first "=", skipping pairs without one, and decodes both sides;
- also catches IllegalArgumentException from the decoder.

The first-match rule and the "twitterapp" to "http" rewrite stay. The comments describing the "" result are updated to match.

Callers notice three differences. Progress now appears during both token requests. A second `authorize` during a flow yields "Authorization already in progress" instead of a second flow. A callback without a verifier yields "Error getting verifier" instead of a crash or the access-token error. The unknown-application test case still sees "Error getting request token" from the same worker path. Resetting the token and posting statuses do not touch the flow state.

A test should pin down several things:
- Two back-to-back `authorize` calls produce exactly one "Authorization already in progress" and one outcome from the real flow.
- `processToken("http://callback")` and `processToken("http://callback?denied=abc")` report "Error getting verifier" without the access-token error.
- After such a failure, or after `onBackPressed` while the page is open, `authorize` is accepted again.

The class comment gets a sentence on the one-flow rule and the progress dialog, and the handler's comment is rewritten for the named values.

@@ -5,7 +5,8 @@
  * with goes to processToken, which trades its verifier for an access token on another worker
  * thread, stores it through TwitterSession and reports to mListener. setListener must come before
  * authorize, since every outcome reaches mListener, and getInstance returns the most recently
- * constructed instance.
+ * constructed instance. Only one sign-in runs at a time, and a progress dialog covers each token
+ * request; a callback without a verifier ends the sign-in without contacting the server.
  */
 package com.calranor.redlynx.trialsgo;
 
@@ -44,6 +45,20 @@
 	private ProgressDialog mProgressDlg;
 	private TwDialogListener mListener;
 
+	// Where the sign-in stands. authorize starts a flow only from STATE_IDLE, and at most one
+	// worker runs at a time, because both steps share mHttpOauthConsumer.
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_REQUESTING = 1;
+	private static final int STATE_AWAITING_USER = 2;
+	private static final int STATE_EXCHANGING = 3;
+	private int mState = STATE_IDLE;
+
+	// Values of msg.what and msg.arg1 in the worker messages.
+	private static final int MSG_SUCCESS = 0;
+	private static final int MSG_FAILURE = 1;
+	private static final int STEP_REQUEST_TOKEN = 1;
+	private static final int STEP_ACCESS_TOKEN = 2;
+
 	private static final String TWITTER_REQUEST_URL = "https://api.twitter.com/oauth/request_token";
 	private static final String TWITTER_ACCESS_TOKEN_URL = "https://api.twitter.com/oauth/access_token";
 	private static final String TWITTER_AUTHORIZE_URL = "https://api.twitter.com/oauth/authorize";
@@ -58,26 +73,27 @@
 			+ base_link_url + "</a>";
 
 	/**
-	 * Receives both worker results: what 0 is success and 1 failure, while arg1 1 tags the
-	 * request-token step and 2 the access-token step. For example, what 0 with arg1 1 opens the
-	 * login page at msg.obj. A Handler built without a looper binds to the constructing thread, so
-	 * the dialog and listener calls run there.
+	 * Receives both worker results: what is MSG_SUCCESS or MSG_FAILURE, while arg1 is
+	 * STEP_REQUEST_TOKEN or STEP_ACCESS_TOKEN. A failure carries the listener's error text in
+	 * msg.obj and ends the flow. A request-token success opens the login page at msg.obj and waits
+	 * for the user; an access-token success ends the flow. A Handler built without a looper binds
+	 * to the constructing thread, so the dialogs and listener calls run there.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			mProgressDlg.dismiss();
-			if (msg.what == 1) {
-				if (msg.arg1 == 1)
-					mListener.onError("Error getting request token");
-				else
-					mListener.onError("Error getting access token");
+			if (msg.what == MSG_FAILURE) {
+				setState(STATE_IDLE);
+				mListener.onError((String) msg.obj);
+			}
+			else if (msg.arg1 == STEP_REQUEST_TOKEN) {
+				setState(STATE_AWAITING_USER);
+				showLoginDialog((String) msg.obj);
 			}
 			else {
-				if (msg.arg1 == 1)
-					showLoginDialog((String) msg.obj);
-				else
-					mListener.onComplete("");
+				setState(STATE_IDLE);
+				mListener.onComplete("");
 			}
 		}
 	};
@@ -88,6 +104,8 @@
 		mSession = new TwitterSession(context);
 		mProgressDlg = new ProgressDialog(context);
 		mProgressDlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// The workers cannot be stopped, so the progress may not be hidden while one runs.
+		mProgressDlg.setCancelable(false);
 		mConsumerKey = consumerKey;
 		mSecretKey = secretKey;
 		mHttpOauthConsumer = new CommonsHttpOAuthConsumer(mConsumerKey,
@@ -140,19 +158,28 @@
 			callbackUrl = callbackUrl.replace("twitterapp", "http");
 			URL url = new URL(callbackUrl);
 			String query = url.getQuery();
-			// Each name=value pair is decoded and the first verifier parameter wins; the result
-			// stays "" when none matches or the URL does not parse.
+			// A callback without a query, as when the user declines, carries no verifier.
+			if (query == null)
+				return verifier;
+			// Each name=value pair is split at its first "=" and decoded, and the first verifier
+			// parameter wins; the result stays "" when none matches, when the URL does not parse
+			// or when an escape does not decode.
 			String array[] = query.split("&");
 			for (String parameter : array) {
-				String v[] = parameter.split("=");
-				if (URLDecoder.decode(v[0]).equals(
+				int separator = parameter.indexOf('=');
+				if (separator < 0)
+					continue;
+				if (URLDecoder.decode(parameter.substring(0, separator)).equals(
 						oauth.signpost.OAuth.OAUTH_VERIFIER)) {
-					verifier = URLDecoder.decode(v[1]);
+					verifier = URLDecoder.decode(parameter.substring(separator + 1));
 					break;
 				}
 			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			verifier = "";
 		}
 		return verifier;
 	}
@@ -170,6 +197,7 @@
 			}
 
 			public void onError(String value) {
+				moveState(STATE_AWAITING_USER, STATE_IDLE);
 				mListener.onError("Failed opening authorization page");
 			}
 		};
@@ -178,24 +206,32 @@
 	}
 
 	public void authorize() {
+		// A second request token would replace the one the open flow depends on, so a call while
+		// a sign-in runs is refused and the running flow is left alone.
+		if (!moveState(STATE_IDLE, STATE_REQUESTING)) {
+			report("Authorization already in progress");
+			return;
+		}
+		showProgress("Getting authorization URL ...");
 		new Thread() {
 			@Override
 			public void run() {
 				String authUrl = "";
-				// Stays 1 unless retrieveRequestToken returns, so any exception is reported as
-				// failure.
-				int what = 1;
+				// Stays MSG_FAILURE unless retrieveRequestToken returns, so any exception is
+				// reported as failure.
+				int what = MSG_FAILURE;
 
 				try {
 					// The consumer keeps the request token that retrieveAccessToken needs later,
 					// so both steps must share this consumer and provider.
 					authUrl = mHttpOauthprovider.retrieveRequestToken(
 							mHttpOauthConsumer, CALLBACK_URL);
-					what = 0;
+					what = MSG_SUCCESS;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				mHandler.sendMessage(mHandler.obtainMessage(what, 1, 0, authUrl));
+				mHandler.sendMessage(mHandler.obtainMessage(what, STEP_REQUEST_TOKEN, 0,
+						what == MSG_SUCCESS ? authUrl : "Error getting request token"));
 			}
 		}.start();
 	}
@@ -209,16 +245,32 @@
 	}
 
 	public void onBackPressed() {
+		// Closing the login page ends the flow; a running exchange keeps its state.
+		moveState(STATE_AWAITING_USER, STATE_IDLE);
 		mListener.onError("Error Back Pressed");
 	}
 
 	public void processToken(String callbackUrl) {
-		// The verifier is parsed on the calling thread, before the worker starts.
+		// The verifier is parsed on the calling thread, before the worker starts. A callback that
+		// arrives while a worker runs is dropped, since the dialog may deliver the same URL more
+		// than once.
 		final String verifier = getVerifier(callbackUrl);
+		synchronized (this) {
+			if (mState == STATE_REQUESTING || mState == STATE_EXCHANGING)
+				return;
+			mState = verifier.length() == 0 ? STATE_IDLE : STATE_EXCHANGING;
+		}
+		if (verifier.length() == 0) {
+			// Without a verifier the exchange cannot succeed, so the flow ends here without
+			// contacting the server.
+			report("Error getting verifier");
+			return;
+		}
+		showProgress("Getting access token ...");
 		new Thread() {
 			@Override
 			public void run() {
-				int what = 1;
+				int what = MSG_FAILURE;
 
 				try {
 					mHttpOauthprovider.retrieveAccessToken(mHttpOauthConsumer,
@@ -230,13 +282,13 @@
 					configureToken();
 					User user = mTwitter.verifyCredentials();
 					mSession.storeAccessToken(mAccessToken, user.getName());
-					what = 0;
+					what = MSG_SUCCESS;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// arg1 2 makes the handler report the access-token step; on success the listener
-				// gets "".
-				mHandler.sendMessage(mHandler.obtainMessage(what, 2, 0));
+				// On failure the listener gets the text in obj; on success it gets "".
+				mHandler.sendMessage(mHandler.obtainMessage(what, STEP_ACCESS_TOKEN, 0,
+						"Error getting access token"));
 			}
 		}.start();
 	}
@@ -248,6 +300,37 @@
 			mSession.resetAccessToken();
 			mAccessToken = null;
 		}
+	}
+
+	private synchronized boolean moveState(int from, int to) {
+		if (mState != from)
+			return false;
+		mState = to;
+		return true;
+	}
+
+	private synchronized void setState(int state) {
+		mState = state;
+	}
+
+	// Shows the progress on the handler's thread. Posted before the worker starts, it always runs
+	// before the dismissal that the worker's message causes.
+	private void showProgress(final String message) {
+		mHandler.post(new Runnable() {
+			public void run() {
+				mProgressDlg.setMessage(message);
+				mProgressDlg.show();
+			}
+		});
+	}
+
+	// Reports an error on the handler's thread without changing the state of the flow.
+	private void report(final String error) {
+		mHandler.post(new Runnable() {
+			public void run() {
+				mListener.onError(error);
+			}
+		});
 	}
 
 	public interface TwDialogListener {
